The handshake tests only cover one back-off path: a steady 503 whose first Retry-After lies inside the doubling range. Several cases are never checked. A Retry-After longer than the 60-second cap may or may not be honoured. A Retry-After that is not a number should fall back to the normal wait. A handshake that succeeds after failures should leave the connection ready with no problem. Restarting the core should start back-off again from the first wait. These cases decide how hard a plugin hits a struggling store, so they need tests that pin them down.

The test class runs a small local HTTP server. Each request bumps `handshakes` and gets the current `status`, `answer` and optional `Retry-After` header. `connect` writes soldario.json, calls `core.start()`, ticks once and hands back `core.connection()`. Every handshake's outcome is read from `problem()`, `serverId()` and `isReady()`. Two tests exist. `acceptance` checks which handshake bodies are accepted. `backOffDoublesToSixtySecondsWithRetryAfterAsAFloor` checks retry timing.

The back-off test answers 503 with `Retry-After: 30` on the first call and 3 on the second. After that the header is cleared. It expects the waits 30, 10, 20, 40, 60 and 60. For each step it reads `Instant.now()` just after the last failure. It ticks one second before the expected wait and checks that no handshake went out. Then it ticks exactly at the wait and checks that one did. This two-tick probe is the only way the class sees timing, and it is written inline in the loop.

The test name and its comment call Retry-After a floor: the first wait is 30 rather than 10 because the server asked for 30. The values tried are both at or below the 60-second cap, so the test never shows how the floor and the cap interact. If the code clamped Retry-After to 60, this test would still pass. A server asking for two minutes and being retried after one is the behaviour the floor exists to prevent, so it needs its own case.

Retry-After is read from a header the store controls, and the test only ever sends clean integers. A value that does not parse as seconds is not covered. I expect it to be ignored, so the wait falls back to the plain first wait of 10, but nothing pins that down. A regression in which a bad header throws, or stops retries altogether, would go unnoticed.

Nothing checks what happens when the store comes back. The back-off test ends while still failing. `acceptance` only ever succeeds or is refused on the first tick. A connection that recovers after a 503 should end up ready, on the server from the file, with its problem cleared. That sequence is the one that matters most in practice.

Back-off is also never tested across a restart. `acceptance` already calls `connect` several times on the same core, so starting the core again without stopping it is a supported pattern in this class. After two failures the next wait would be 20. After a restart the first wait should be 10 again, not continue from 20. Otherwise an operator who restarts the plugin to retry a fixed store would wait up to a minute for no reason.

All four cases need the same probe the loop uses: tick at the failure time plus the wait minus one, expect no new handshake, then tick at the full wait and expect exactly one. Copying those four lines into each new test would repeat the reasoning about reading `Instant.now()` just after the failure. So I am moving the probe into a helper, `assertRetriesAfter`. It takes the connection, the failure instant, the wait in seconds, the handshake count expected after the retry, and a label for the messages. The loop then calls it with `i + 2` and `"step " + i`. Its messages stay exactly "early, step i" and "late, step i". The count checked early is `count - 1`, which equals the old `i + 1`. The loop's checks do not change.

The comment about the timing margin moves onto the helper, because that is where the reasoning now applies. The margin is the same one the current comment states. The failure happens a little before `Instant.now()` is read, so its real due time is at or before the probe's full wait. One second less is still before the due time, as long as each step takes under a second.

For the cap case, status is 503 and `retryAfter` is "120". Today no test sends this. Under the new test, a tick at the failure time plus 60 must still leave `handshakes` at 1, since the cap must not cut the floor short. Then the helper probes at 119 and 120 and expects the second handshake only at 120. If the implementation clamped Retry-After to 60, the tick at +60 would already send the second handshake. The count would then be 2 and the test would fail with the message I give it.

For the unreadable case, `retryAfter` is "soon". The expected first wait is 10, the same base wait the doubling sequence starts from. So the helper probes at 9 and 10 and expects handshake 2 at 10. I pick a plain word rather than a date, so the case is only about a value that does not parse as seconds. It makes no claim about how dates are treated.

For recovery, I fail once with a 503 and no header. Then I switch `status` to 200 and `answer` to `handshake("2.0", "minecraft", null)`, and probe the retry at 10 seconds. Afterwards `isReady()` must be true, `serverId()` must be "survival", and `problem()` must be null. The "WARN console.retrying" line must appear exactly once, the same count the back-off test checks. I place this test right after `acceptance`, because it reuses the same body builder and the same readiness checks.

For the restart, I fail once and probe the retry at 10. That brings `handshakes` to 2 and would make the next wait 20. Then I call `connect("survival")` again. That restart runs its own first handshake, which brings the count to 3, and the problem is again "console.handshake_failed". The helper then expects the fourth handshake at 10 seconds, not at 20. A connection that carried its wait over the restart would still be at one handshake short at +10 and fail at the "late" check.

Each new test sets `answer` itself. The handler calls `answer.getBytes()` on every request, and the field starts as null. Every new test clears or sets `retryAfter` explicitly where it matters. The class comment at the top and the javadoc on the class both describe only acceptance and the single back-off sequence, so I extend them to name the new cases. No existing assertion is dropped or loosened. The only change to the old test is that its probe moves into the helper, with the same values and messages.

@@ -2,8 +2,9 @@
  * Runs StoreConnection against a local HTTP server that answers every request with the current
  * status, body and Retry-After fields, and counts the requests. connect writes soldario.json,
  * starts the core and ticks once, so each call makes one handshake whose outcome is read from
- * problem, serverId and isReady. The back-off test then ticks just before and exactly at each
- * expected retry time to see when the next handshake is sent.
+ * problem, serverId and isReady. The back-off tests then tick just before and exactly at each
+ * expected retry time to see when the next handshake is sent: the doubling itself, a Retry-After
+ * above the cap or unreadable, a restart of the core, and a handshake that succeeds after failing.
  */
 package app.soldario.minecraft.core;
 
@@ -25,8 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The handshake's acceptance and back-off against an HTTP server giving every call one answer;
- * retries are seen by ticking at shifted times and counting handshakes.
+ * The handshake's acceptance, back-off and recovery against an HTTP server giving every call one
+ * answer; retries are seen by ticking at shifted times and counting handshakes.
  */
 class StoreConnectionTest {
     static final String KEY = "adk_live_0123456789abcdef_" + "0a".repeat(24);
@@ -87,6 +88,19 @@
         return core.connection();
     }
 
+    /**
+     * Ticks one second before and exactly at failed plus wait, and checks that only the second
+     * tick sends a handshake, the one numbered count. Failed is read just after the last failed
+     * handshake, so the full wait is at or past its due time and one second less is before it, as
+     * long as a step takes under a second.
+     */
+    void assertRetriesAfter(StoreConnection connection, Instant failed, long wait, int count, String step) {
+        connection.tick(failed.plusSeconds(wait - 1));
+        assertEquals(count - 1, handshakes.get(), "early, " + step);
+        connection.tick(failed.plusSeconds(wait));
+        assertEquals(count, handshakes.get(), "late, " + step);
+    }
+
     @Test
     void acceptance() throws IOException {
         answer = handshake("3.0", "minecraft", null);
@@ -110,6 +124,23 @@
     }
 
     @Test
+    void successAfterFailureMakesTheConnectionReady() throws IOException {
+        status = 503;
+        answer = "<html>busy</html>";
+        StoreConnection connection = connect("survival");
+        assertEquals("console.handshake_failed", connection.problem());
+        assertFalse(connection.isReady());
+        // The store comes back before the retry; the retry at 10 seconds is accepted.
+        status = 200;
+        answer = handshake("2.0", "minecraft", null);
+        assertRetriesAfter(connection, Instant.now(), 10, 2, "recovery");
+        assertTrue(connection.isReady());
+        assertEquals("survival", connection.serverId());
+        assertNull(connection.problem());
+        assertEquals(1, platform.log.stream().filter("WARN console.retrying"::equals).count());
+    }
+
+    @Test
     void backOffDoublesToSixtySecondsWithRetryAfterAsAFloor() throws IOException {
         status = 503;
         answer = "<html>busy</html>";
@@ -121,13 +152,7 @@
         // 10 to a cap of 60, and the later Retry-After of 3 is below 10, so it changes nothing.
         long[] waits = {30, 10, 20, 40, 60, 60};
         for (int i = 0; i < waits.length; i++) {
-            // Read just after the last failed handshake, so the full wait is at or past its due
-            // time and one second less is before it, as long as a step takes under a second.
-            Instant failed = Instant.now();
-            connection.tick(failed.plusSeconds(waits[i] - 1));
-            assertEquals(i + 1, handshakes.get(), "early, step " + i);
-            connection.tick(failed.plusSeconds(waits[i]));
-            assertEquals(i + 2, handshakes.get(), "late, step " + i);
+            assertRetriesAfter(connection, Instant.now(), waits[i], i + 2, "step " + i);
             // From the second step on, the answers carry no Retry-After, so only the doubling sets
             // the waits.
             retryAfter = null;
@@ -135,4 +160,42 @@
         // transient: a warning, logged once
         assertEquals(1, platform.log.stream().filter("WARN console.retrying"::equals).count());
     }
+
+    @Test
+    void retryAfterAboveTheCapIsStillHonoured() throws IOException {
+        status = 503;
+        answer = "<html>busy</html>";
+        retryAfter = "120";
+        StoreConnection connection = connect("survival");
+        assertEquals("console.handshake_failed", connection.problem());
+        Instant failed = Instant.now();
+        // The cap of 60 limits the doubling, not the store's own request to wait longer.
+        connection.tick(failed.plusSeconds(60));
+        assertEquals(1, handshakes.get(), "at the cap");
+        assertRetriesAfter(connection, failed, 120, 2, "retry-after 120");
+    }
+
+    @Test
+    void unreadableRetryAfterFallsBackToTheFirstWait() throws IOException {
+        status = 503;
+        answer = "<html>busy</html>";
+        retryAfter = "soon";
+        StoreConnection connection = connect("survival");
+        assertEquals("console.handshake_failed", connection.problem());
+        // A Retry-After that is not a number of seconds is ignored, so the wait is the usual 10.
+        assertRetriesAfter(connection, Instant.now(), 10, 2, "unreadable retry-after");
+    }
+
+    @Test
+    void restartStartsTheBackOffAgain() throws IOException {
+        status = 503;
+        answer = "<html>busy</html>";
+        StoreConnection connection = connect("survival");
+        assertRetriesAfter(connection, Instant.now(), 10, 2, "before restart");
+        // The next wait would now be 20, but starting the core again begins at 10.
+        connection = connect("survival");
+        assertEquals(3, handshakes.get());
+        assertEquals("console.handshake_failed", connection.problem());
+        assertRetriesAfter(connection, Instant.now(), 10, 4, "after restart");
+    }
 }
